A message lookup with a locale can skip a bundle that exists. For a locale such as en_US_POSIX, or zh_TW written with a script, the texts in the country bundle (…_en_US or …_zh_TW) are never used. The lookup should fall back from the most specific bundle to the least.

Today getString(int, Locale) tries two bundles before the default one. The first is "_" + locale.toString() and the second is "_" + locale.getLanguage(). That is enough for a locale that has only a language and a country. It goes wrong as soon as the locale carries more. For Locale("en", "US", "POSIX"), toString() gives "en_US_POSIX", so the lookup tries NameRsrc_en_US_POSIX and then NameRsrc_en. A NameRsrc_en_US.properties is never opened. For a locale with a script, toString() gives something like "zh_TW_#Hant", which no bundle file is named after. That lookup drops straight to NameRsrc_zh and skips NameRsrc_zh_TW. In both cases the caller gets a text in a more general dialect, or the default text, while a better text is shipped.

The cause is that toString() is used as a file-name part. Its format is not the bundle naming scheme. I will build the candidate suffixes from the locale's own parts: language, country and variant. They are tried most specific first: _lang_COUNTRY_variant, then _lang_COUNTRY, then _lang, each only when the parts it needs are present. The default bundle stays the last resort, and so does the "name#id" text for a missing number. I keep this in one small private helper next to getBundle, so getString only loops over the list. I prefer this to patching one more hard-coded getProperty call into getString, which would still leave the script case wrong.

For the usual locales the order stays as it is. Locale("en", "US") still tries _en_US and then _en, and Locale("en", "", "POSIX") still tries _en__POSIX and then _en. A locale with no language but a country, such as Locale("", "US"), still tries __US. It no longer asks for the bundle named just "_", which no one ships. Callers that pass no locale are untouched. getBundle caching works per suffix as before.

A test should put a key only in an _en_US bundle and check that getString(id, new Locale("en", "US", "POSIX")) returns that text. Today it returns the "name#id" text. A second case should check that a key present in both _en_US and _en resolves to the _en_US text for Locale("en", "US").

@@ -42,11 +42,12 @@
     {
         String key = String.valueOf(id);
         if (locale != null) {
-            String s = getBundle("_" + locale.toString()).getProperty(key);
-            if (s == null)
-                s = getBundle("_" + locale.getLanguage()).getProperty(key);
-            if (s != null)
-                return s;
+            String[] suffixes = localeSuffixes(locale);
+            for (int i = 0; i < suffixes.length; i++) {
+                String s = getBundle(suffixes[i]).getProperty(key);
+                if (s != null)
+                    return s;
+            }
         }
         String s = getBundle("").getProperty(key);
         // A number with no text still names the bundle and the number, so the message is traceable.
@@ -102,6 +103,27 @@
         return sb.toString();
     }
 
+    /**
+     * Bundle suffixes for a locale, most specific first: _lang_COUNTRY_variant, _lang_COUNTRY, _lang.
+     */
+    private static String[] localeSuffixes(Locale locale)
+    {
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        String[] all = new String[3];
+        int n = 0;
+        if (variant.length() > 0)
+            all[n++] = "_" + lang + "_" + country + "_" + variant;
+        if (country.length() > 0)
+            all[n++] = "_" + lang + "_" + country;
+        if (lang.length() > 0)
+            all[n++] = "_" + lang;
+        String[] suffixes = new String[n];
+        System.arraycopy(all, 0, suffixes, 0, n);
+        return suffixes;
+    }
+
     private Properties getBundle(String suffix)
     {
         synchronized (m_bundles) {
